Binding a family member row builds the same text in several separate spots. The joined first and last name, with its fallback to the email address, is written out for both the family-share and the storage section, and the storage section even sets the same name twice in a row. The used-space status text and its colour are spelled out once for the owner and again for a joined member. A wording or formatting change can therefore easily miss one copy. Please give each of these rules a single home. What every row displays must stay exactly as it is.

The binding code repeats two rules. The first decides which name a row shows: `firstName`, a space and `lastName` when `firstName` is not empty, and `emailId` otherwise. It is written once against `memberName` in the family-share section and once against `memberNameStorageSection` in the storage section. The second rule fills `memberStatus` with the formatted `StringResourceIds2.used` text and sets the black colour. It appears once for `memberType` "O" and again, line for line, for "M".

The copies have already started to drift into untidiness. In the storage section the assignment of the joined name stands twice in succession, and the second assignment has no effect beyond the first. That is harmless at runtime, but a reader has to compare the two lines to be sure they are identical. The status copies carry a greater risk: if someone changes the format argument or the colour for the owner only, joined members silently keep the old form, although the comment in the "M" branch says that both show the same text.

I want three small private functions. `fullName` joins the two name parts, `displayName` adds the choice between the full name and `emailId`, and `showUsedSpace` sets the status text and its colour together. Both sections then assign `displayName(member)` to their own TextView, and both the "O" and "M" branches call `showUsedSpace(member)`. The visibility calls stay in the branches, because the owner hides `iconClose` while the other rows show it, so that difference is not part of the shared rule.

The owner's name needs care, because it does not follow the fallback rule. The owner branch overwrites `memberName` with the joined name plus " - ", whether or not `firstName` is empty. It would be tempting to use `displayName(member) + " - "` there, but that would change what an owner without a first name sees. This is why `fullName` exists separately: the owner branch uses it directly, and `displayName` builds on it. The existing comment about overwriting the fallback therefore stays true.

Two inputs show this. For a member of type "M" with `firstName` "First" and `lastName` "Last", the present lines give "First Last" in either section, and `displayName` gives the same. For an owner with `firstName` "", `lastName` "Last" and `emailId` "guest", the family-share section first assigns "guest" and then overwrites it with " Last - ", including the leading space. With the new lines `displayName` returns "guest", and `fullName(member) + " - "` then yields " Last - " again. The storage section shows "guest" for that same record, before and after.

I declare the return type of `displayName` as `String?`. These lines do not settle whether `emailId` can be null, and today it goes straight into a TextView's `text`, which accepts null. A non-null return type could fail to compile or, if the model is a Java class, throw for a null value where the present assignment does not. `fullName` can return `String`, since concatenation in Kotlin always produces a non-null string. I keep the exact expression with the `' '` character, so an empty `lastName` still leaves a trailing space.

I considered merging the "O" and "M" branches so that the status is set once before the owner check, but pending invitations need a different text, and the owner also differs in its name, its label and its close icon. Restructuring the conditions would make those differences harder to see for little gain. Passing the target TextView into a name helper is also unnecessary, because returning a string keeps the assignment visible in each section. The adapter only constructs the holder and calls `config` with a member and a position, so private functions leave it untouched.

A test should bind rows and compare the visible texts. The useful cases are a full name and an empty `firstName` in both sections, an owner with an empty `firstName`, and the status text and colour for types "O" and "M" with the same `usedSpace`. The owner case matters most, because it is the one that a careless reuse of `displayName` would break. A row with a pending invitation is worth including as well, to confirm that it does not pick up the used-space text.

@@ -94,22 +94,14 @@
             showView(mFamilyShareSection)
             hideView(mStorageShareSection)
             //region familyshareSection
-            if (member.firstName.isNotEmpty()) {
-                memberName.text = member.firstName + ' ' + member.lastName
-            } else {
-                memberName.text = member.emailId
-            }
+            memberName.text = displayName(member)
             // "O" marks the family owner
             if (member.memberType == "O") {
                 hideView(iconClose)
-                memberStatus.text = String.format(
-                    memberStatus.context.getString(StringResourceIds2.used),
-                    Util.getFileSize(member.usedSpace.toLong())
-                )
-                memberStatus.setTextColor(memberStatus.context.resources.getColor(ColorResourceIds.black))
+                showUsedSpace(member)
                 // For the owner this overwrites the fallback above, always joining first and last
                 // name and appending " - " before the owner label.
-                memberName.text = member.firstName + ' ' + member.lastName + " - "
+                memberName.text = fullName(member) + " - "
                 showView(mOwnerText)
             } else {
                 showView(iconClose)
@@ -117,11 +109,7 @@
                 if (member.memberType == "M") {
                     // A joined member shows the same formatted used-space text as the owner, but
                     // keeps the close icon visible.
-                    memberStatus.text = String.format(
-                        memberStatus.context.getString(StringResourceIds2.used),
-                        Util.getFileSize(member.usedSpace.toLong())
-                    )
-                    memberStatus.setTextColor(memberStatus.context.resources.getColor(ColorResourceIds.black))
+                    showUsedSpace(member)
                 } else {
                     // Any type other than "O" or "M" shows the invite date, formatted by
                     // Util.getDateForPramotions, in the invitation_sent_on string, drawn in the
@@ -140,12 +128,7 @@
             hideView(mFamilyShareSection)
             showView(mStorageShareSection)
             //region storageshareSection
-            if (member.firstName.isNotEmpty()) {
-                memberNameStorageSection.text = member.firstName + ' ' + member.lastName
-                memberNameStorageSection.text = member.firstName + ' ' + member.lastName
-            } else {
-                memberNameStorageSection.text = member.emailId
-            }
+            memberNameStorageSection.text = displayName(member)
             // Only the formatted size is shown here, without the used wording of the family
             // section.
             memberdataUsed.text = Util.getFileSize(member.usedSpace.toLong())
@@ -159,6 +142,28 @@
         iconClose.setOnClickListener {
             this.listner.onRowClickListner(position, member)
         }
+    }
+
+    private fun fullName(member: FamilyDetails): String {
+        return member.firstName + ' ' + member.lastName
+    }
+
+    /**
+     * The full name, or the email id when the first name is empty.
+     */
+    private fun displayName(member: FamilyDetails): String? {
+        return if (member.firstName.isNotEmpty()) fullName(member) else member.emailId
+    }
+
+    /**
+     * Status of the owner and of joined members: the formatted used space, drawn in black.
+     */
+    private fun showUsedSpace(member: FamilyDetails) {
+        memberStatus.text = String.format(
+            memberStatus.context.getString(StringResourceIds2.used),
+            Util.getFileSize(member.usedSpace.toLong())
+        )
+        memberStatus.setTextColor(memberStatus.context.resources.getColor(ColorResourceIds.black))
     }
 
     /**
